On the detail page of a multi-part movie, every part has its own numbered button. Once a part is playing, or the page moves on by itself to the next part after one ends, nothing on the page shows which part is current. Coming back from the player, the user has to guess where they are in the movie.

The part being played, or waiting to be played, should be marked on its button. The mark should follow the automatic move to the next part and disappear once the last part has ended. Single-part movies and free trials should look as they do today.

On a multi-part movie, onCreate makes one button per part through showUrlButton. It sets the text size, stores the zero-based index as the tag and attaches onbtnPlayClick. After that the buttons are never touched again, because no reference to them is kept. onbtnPlayClick copies the tag into partIndex. When the movie is paid it syncs the ini file and calls playMovie. When a part ends, onResume sees LocalDB.playEnd, moves partIndex forward by one and starts the next part. The page always knows the current part, but it never shows it.

partIndex decides everything. It picks the file name movieId_0n.mp4 and the "[n]" suffix that playMovie puts on the player title. The row of part buttons should show the same value. So I will keep the buttons in a list in part order, where list position equals tag equals partIndex. A small method will then colour the button at a given index and give the rest their normal look back.

I considered doing the marking inside playMovie, since it runs whenever playback actually starts. That causes two problems. playMovie is also called from freePlay, which plays the trial file movieId_00.mp4 while partIndex still holds whatever the last click left there. So a trial would light up a paid part that is not playing. Also, playMovie returns early when the file is not yet on disk. Then the mark would only appear once DownloadSuccess arrives, while the user is already looking at the buffering text. Marking at the two places where partIndex is chosen for paid playback avoids both problems. The first is the paid branch of onbtnPlayClick. The second is the auto-advance branch of onResume. The user then sees the chosen part right away, even while it is still downloading. DownloadSuccess plays the part for the current partIndex, so it needs no call of its own.

For the look itself I want something that does not rely on the button's background drawable, so setSelected is out. I also do not want to replace the normal text colour with a fixed guess. The marked button will get Color.RED, and the others get back the ColorStateList they had when they were created. I take that list from the first part button while building them. Every part button comes from the same showUrlButton call, so one saved value covers them all. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes the activity can already use.

Clearing works through the same method by passing an index that matches no button. When onResume moves partIndex past the last part, it shows "观看结束". At that moment I call the method with -1, so every button goes back to its normal colour. Inside the loop only an exact match with the index is coloured, so any value below 0 or at or above the list size marks nothing. This makes the method safe to call without checking bounds at each call site.

When partCount is 1 or less, the buttons are never built. The list stays empty, the saved colour list stays null, and the method returns at once. Single-part movies therefore behave exactly as before. Trials are also unchanged, because neither call site is reached on the trial path. The trial branch of onResume only shows "试看结束", and freePlay does not call the new method. Non-members return before payment is checked, so their click sets partIndex but marks nothing. The unpaid branches only show dialogs. I do not touch the payment, expiry or trial checks at all. The marking only reads partIndex after those checks have already decided.

Example one is a paid movie with partCount 4 where the user taps the button labelled "2", whose tag is 1. Today partIndex becomes 1, movieId_02.mp4 is synced and played, and all four buttons look the same. With the new code, button "2" turns red before downloadBook runs and stays red while buffering and playing. When that part ends, onResume raises partIndex to 2, which is less than 4. Button "3" then turns red and "2" goes back to normal, whether or not movieId_03.mp4 is already on disk.

Example two is the same movie after the fourth part ends. partIndex goes from 3 to 4, the check partIndex<partCount fails, and the "观看结束" dialog appears. Today button "4" would look like the others anyway. With the change, the call with -1 makes sure no button stays red after the movie is over.

Nothing else needs to change. The tags, the listener and the layout code stay the same, and the new code only reads partIndex, so every existing path through playMovie, downloadBook and DownloadSuccess runs as before. The field comments need a short note on what the list holds and when it is filled, and the new method gets a javadoc stating that an index outside the range clears the mark.

A test should open a multi-part paid movie and click the second part button. It should then check that only that button has the marked colour. Next it should simulate the end of playback by setting playEnd and resuming, and check that the mark has moved to the third button. Running through the last part should leave every button with its original colours. Another case should check that a single-part movie and a free trial leave no button marked.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,16 @@
      * to movieId_03.mp4.
      */
     int partIndex;
+    /**
+     * One button per part, in part order, so list position equals the button tag and partIndex;
+     * filled by onCreate only when partCount is greater than 1.
+     */
+    List<Button> partButtons=new ArrayList<>();
+    /**
+     * Text colours the part buttons had when created, given back to every part that is not marked
+     * as current.
+     */
+    ColorStateList partTextColor;
     boolean downAll;
 
     /**
@@ -176,6 +188,10 @@
                 // onbtnPlayClick turns both into an int through toString().
                 oBtn.setTag(i);
                 oBtn.setOnClickListener(onbtnPlayClick);
+                // All part buttons come from the same showUrlButton call, so the first one's
+                // colours stand for all of them.
+                if(partTextColor==null) partTextColor=oBtn.getTextColors();
+                partButtons.add(oBtn);
             }
         }
         // Calling isMoviePay here also fills limitDate and limitDateText before the first onResume
@@ -241,6 +257,8 @@
                 partIndex+=1;
                 if(partIndex<partCount)
                 {
+                    // Moves the mark to the next part at once, even while it is still buffering.
+                    markCurrentPart(partIndex);
                     String movieIndex=String.format("%s_%02d.mp4",movieId,partIndex+1);
                     String bookFile;
                     // With downAll, the whole paid ini file is synced; otherwise only the track
@@ -264,6 +282,8 @@
                 else
                 {
                     msgDlg("观看结束");
+                    // After the last part no button stays marked.
+                    markCurrentPart(-1);
                     LocalDB.playEnd=false;
                 }
             }
@@ -403,6 +423,7 @@
                         bookFile = String.format("/%s/%s_track.ini", movieId, movieId);
                         LocalDB.setPlayFileDown(bookFile,movieIndex,true);
                     }
+                    markCurrentPart(partIndex);
                     downloadBook(bookFile,0);
                     playMovie(movieIndex,true);
                 }
@@ -552,6 +573,23 @@
     }
 
 
+    /**
+     * Marks the part button at the given zero-based index in red and gives every other part button
+     * its original colours back; an index that matches no button, such as -1, marks none. Does
+     * nothing for single-part movies, which have no part buttons.
+     */
+    void markCurrentPart(int index)
+    {
+        if(partTextColor==null) return;
+        for(int i=0;i<partButtons.size();i++)
+        {
+            Button oBtn=partButtons.get(i);
+            if(i==index) oBtn.setTextColor(Color.RED);
+            else oBtn.setTextColor(partTextColor);
+        }
+    }
+
+
     void freePlay()
     {
         // 下载免费片段配置并播放试看文件
